The list built by type 28 from the config value is split on bare commas and handed back as is. Entries keep any surrounding spaces, blank entries such as the one in "a,,b" survive as empty strings, and a repeated id appears twice. The result's shape also depends on the value: an empty value gives a growable list, anything else a fixed-size one. This list should contain only clean, distinct entries in their first-seen order. It should always be a fresh list that callers can modify the same way, whatever the config holds.

Type 28 in `create` reads a string from `ConfigStore.instance.values` under the key `ConfigFlags.id` and turns it into a `List<String>`. The present branch starts with an empty `ArrayList`. If the config string is not empty, it replaces that list with `Arrays.asList(value.split(","))`. The value is cast and fetched twice, once for the `isEmpty` test and once for the split. The result then goes through `Nulls.check` and is returned.

The first weakness is that the split does no cleaning at all. `String.split(",")` keeps whatever sits between the commas. A value written as "a, b" yields "a" and " b", with the leading space intact. "a,,b" yields an empty string in the middle. ",a" yields an empty string at the front. Only trailing empty pieces vanish, because that is what `split` does with a zero limit. An id list that someone edits by hand can easily hold a space after a comma or a doubled comma. Every consumer would then have to trim and filter again on its own, or it would match against " b" and "" and quietly miss.

The second weakness is duplicates. Nothing stops "a,b,a" from producing three entries. For a list of ids, a repeat carries no meaning, and it can only cause double work in whatever loops over the list.

The third weakness is the shape of the result. On the empty path the caller gets a growable `ArrayList`. On the non-empty path it gets the fixed-size view from `Arrays.asList`, where `add` throws and only `set` works. A caller that appends to the list works when the config is blank and fails when it is not. That kind of difference only shows up once the config changes.

I want one parsing rule for this case. Split on the comma, trim each piece, drop pieces that are empty after trimming, and keep only the first occurrence of each entry in the order entries appear. The result should always be a new `ArrayList`. I choose a growable list rather than an unmodifiable one on purpose. Today a caller may `add` to the empty result or `set` an element of the non-empty one. A fresh `ArrayList` supports both, so no caller that works today loses an operation. An unmodifiable wrapper would be tidier but would break both of those uses.

I keep the work out of the switch. The branch will read the config value once and pass it to a package-private static `parseList`, which returns the cleaned list. `parseList` builds on a second helper, `splitEntries`, which splits on a new `LIST_SEPARATOR` constant, trims each piece with `String.trim` and skips the empty ones. `parseList` then feeds those entries through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copies the set into a new `ArrayList`. Splitting and de-duplicating are two separate concerns. Keeping them apart makes each easy to test directly from the same package without going through `create` and the global config store.

I considered hand-rolling the de-duplication with a `contains` check on the list. `LinkedHashSet` does the same job in a single line and states the intent: distinct, in insertion order. Its cost does not depend on list length the way a `contains` loop does. I also considered splitting on a regex such as a comma plus optional whitespace. Trimming each piece is clearer, and it also handles leading whitespace before the first entry and trailing whitespace after the last.

The separator stays a single comma. The constant exists so that the helper and its comment name one thing. Since `split` takes a regex, I note on the constant that it is one; a comma has no special meaning there. I do not accept any other separators. Nothing in the code suggests the stored value uses anything but commas, and widening the format could misread existing values.

Some edge cases follow directly from `split` and `trim`. The empty string splits to a single empty piece, which is dropped, so the result is an empty list, as today. A value made only of commas, such as ",,", splits to no pieces at all, so the result is empty too; today that already gave an empty fixed-size list. A value of spaces only becomes one piece that trims to empty, giving an empty list; today it produced a one-element list holding the spaces. `trim` strips every character at or below the space, so tabs and stray newlines around an entry go as well. Whitespace inside an entry, as in "a b", stays untouched. That is a value, not padding.

A missing config value is a separate case. Today `((String)config.values.get(key)).isEmpty()` throws `NullPointerException` when the lookup returns null. In the new code, `raw.split` throws the same exception at the same point in the call. I keep it that way rather than mapping null to an empty list. A missing key for this flag is probably a setup error elsewhere, and silently hiding it is not part of this task.

Two examples show the difference. For the value " a, b,,a ", the present lines return a fixed-size list of four elements: " a", " b", "" and "a ". The new lines return a growable list holding "a" and "b". For "x,y", both versions contain exactly "x" and "y" in that order. The only change there is that the new result also allows `add` and `remove`. For "", both give an empty list, and both are growable. That path has not changed.

Several other places must follow the parsing rule. The `Arrays` import is no longer used once `Arrays.asList` goes, so I replace it with the `LinkedHashSet` and `Set` imports the helpers need. The inline comment in case 28 currently describes the fixed-size `Arrays.asList` result and would become false, so it gets rewritten to state the cleaning and the growable result. The file's header comment mentions "a list read from config" without saying what shape the list has. I extend it by a sentence so the rule is stated where readers look first. The `Nulls.check(list)` call and the `return list` stay as they are. `parseList` never returns null, but the check costs nothing and matches how case 22 ends.

No other branch changes. The other types, the default branch with `ModeSource(context, 1)` and the `type` field all keep their behaviour. The helpers are static and use no instance state, so a factory built with any type can rely on them.

A test should call `parseList` directly and pin down four things. " a, b,,a " gives exactly [a, b]. "", ",,", and "   " each give an empty list. "x,y" keeps its order. The result accepts `add` whether it is empty or not. A separate test of `splitEntries` should show that trimming and blank dropping happen before de-duplication, so "a, a" collapses to one "a". Another check should confirm that "a b" survives with its inner space. One test through `create` with type 28 and a prepared `ConfigStore` value would confirm that the branch actually uses the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds one object per call according to type: fixed format strings, ad-related helpers, code
  * triples, timing keys, context-bound sources, a random identifier or a list read from config.
+ * The config list is split on commas with each entry trimmed, blank entries dropped and repeats
+ * collapsed to their first occurrence; it always comes back as a new growable list.
  * Cases that construct objects return a new instance on every call. The context-bound cases need
  * AppContextHolder.context set before create runs. Types 3, 5, 6 and 7 yield null, and any type
  * outside 0 to 28 falls to the default branch.
@@ -8,12 +10,16 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ProviderFactory implements ObjectFactory {
   public final int type;
+
+  // Separator between entries of the config list read by case 28; it is a regex for String.split.
+  private static final String LIST_SEPARATOR = ",";
 
   public ProviderFactory(int type) {
     this.type = type;
@@ -122,14 +128,12 @@
         return new ModeSource(context, 0);
       }
       case 28: {
-        List<String> list = new ArrayList<>();
         ConfigFlag key = ConfigFlags.id;
         ConfigStore config = ConfigStore.instance;
-        // An empty config value keeps the empty ArrayList; otherwise the value is split on commas,
-        // e.g. "a,b" gives [a, b], as a fixed-size list from Arrays.asList.
-        if (!((String)config.values.get(key)).isEmpty()) {
-          list = Arrays.asList(((String)config.values.get(key)).split(","));
-        }
+        // The value is read once and cleaned entry by entry: " a, b,,a " gives [a, b] and a value
+        // with no non-blank entries gives an empty list. Either way the result is a fresh, growable
+        // ArrayList, so callers can add to or replace entries of any result alike.
+        List<String> list = parseList((String)config.values.get(key));
         Nulls.check(list);
         return list;
       }
@@ -142,4 +146,26 @@
       }
     }
   }
+
+  // Turns a comma-separated config value into a new, growable list of its distinct entries, in the
+  // order they first appear. A null value fails with NullPointerException, as reading it did before.
+  static List<String> parseList(String raw) {
+    List<String> entries = splitEntries(raw);
+    Set<String> distinct = new LinkedHashSet<>(entries);
+    return new ArrayList<>(distinct);
+  }
+
+  // Splits on LIST_SEPARATOR and trims every piece, dropping pieces that are empty once trimmed.
+  // The empty string and a value made only of separators and spaces both give an empty list;
+  // whitespace inside an entry, as in "a b", is kept.
+  static List<String> splitEntries(String raw) {
+    List<String> entries = new ArrayList<>();
+    for (String piece : raw.split(LIST_SEPARATOR)) {
+      String entry = piece.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
